When a payment method is added and this screen is then recreated, for example by rotating the device or by the system reclaiming the app while it is in the background, the screen forgets that anything was added. It then reports "cancelled" to whoever opened it. The screen should keep reporting success once an add has succeeded, even after it is recreated.

Today onAddAccountResult calls setResult(RESULT_OK) whenever the add screen comes back with RESULT_OK, and nothing else records that success. The comment there promises that once the result is OK it stays OK. That holds only for the lifetime of this one activity instance. The result code set with setResult belongs to the instance. When Android recreates the activity after a configuration change, or restores it after the process was killed, the new instance starts with the default RESULT_CANCELED. The settings screens that open this activity (UserSettingsActivity and the registered user settings fragment) probably use that result to decide whether to refresh. They would then miss a method that really was added.

Take an example. The user adds a card, and the add screen returns RESULT_OK, so the result becomes RESULT_OK. The user rotates the phone and presses back. Under the present lines the caller receives RESULT_CANCELED, even though the list shown by onStart, which is refilled from the session account, does include the new card. Under the new lines the new instance restores the success and the caller receives RESULT_OK. If no add has succeeded, or the only add was cancelled, nothing is stored as true. The caller still gets RESULT_CANCELED as before.

The fix is to keep the success in the instance state. A private boolean records that an add has succeeded. It is set alongside setResult in onAddAccountResult and written to the Bundle in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate so that the restoring code sits next to the code that sets and saves it. It is called with a non-null Bundle only on recreation, which is exactly the case that matters. I considered reading the state in onCreate through savedInstanceState. That would also work, but it would add a null check and spread the feature over three places for no gain.

Ordering needs care. When the activity is recreated while the add screen is on top, the pending result from the launcher can arrive around the same time as the state is restored. If restoring assigned the saved value directly, a saved false could overwrite a true that the fresh result had just set. So the restore only ever raises the flag and calls setResult(RESULT_OK) when the saved value is true, and never lowers it. Both paths then agree regardless of which runs first. A later cancelled add still leaves the result at OK, matching the existing comment, which I extend to mention recreation. The saved state is local to this screen and is not read by any server or stored data.

A test should add an account successfully, recreate the activity (for instance with ActivityScenario.recreate), finish it, and assert RESULT_OK. A second test should recreate the activity without any successful add and assert RESULT_CANCELED, so the restore does not turn a cancel into a success.

@@ -50,6 +50,14 @@
      */
     private final ArrayList<PaymentMethod> accounts = new ArrayList<>();
 
+    /** Key under which a successful add is kept in the saved instance state. */
+    private static final String STATE_ACCOUNT_ADDED = "accountAdded";
+    /**
+     * True once an add returned RESULT_OK. The code given to setResult is lost when the activity
+     * is recreated, so this flag carries the success across recreation in the saved state.
+     */
+    private boolean accountAdded;
+
     /**
      * Registered at construction, because the Activity Result API needs registration before the
      * screen starts.
@@ -85,9 +93,28 @@
     }
 
     private void onAddAccountResult(ActivityResult result) {
-        // Once the result is OK it stays OK even if a later add is cancelled. Without any success
-        // the activity's default RESULT_CANCELED remains.
+        // Once the result is OK it stays OK even if a later add is cancelled, and also across
+        // recreation of this screen. Without any success the activity's default RESULT_CANCELED
+        // remains.
         if (result.getResultCode() == RESULT_OK) {
+            accountAdded = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ADDED, accountAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again. The flag is only ever raised
+        // here, so a fresh add result delivered around the same time is never undone.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_ADDED, false)) {
+            accountAdded = true;
             setResult(RESULT_OK);
         }
     }
